When the view handed to bind is not a LinearLayout, binding fails with a bare cast error that does not say which layout is affected or what root class was found. The failure should name the layout and the actual root class, while valid roots bind exactly as before.

Today bind looks up all seven children first. Only after every lookup succeeds does it cast rootView to LinearLayout while calling the private constructor. If the layout's root is some other class, for example after someone restructures fragment_select_car around a FrameLayout, the only error is the runtime's generic ClassCastException. It points at the cast, not at the layout. The missing-child path already builds a clear message, "Missing required view with ID: " followed by the resource name, so the root check is the one failure in bind that leaves the reader guessing.

I want an explicit instanceof check just before the constructor call. When it fails, it throws a ClassCastException whose message names the layout and includes rootView.getClass().getName(). I keep the exception type so that anything already expecting a ClassCastException from a wrong root still gets one; only the message becomes useful. Checking the root before the child lookups would be simpler, but it would change which error wins when both the root and a child are wrong, and the existing comment makes a point of attempting the cast only after the children are known to exist. So the check stays in the same position. I build the message with concat, the same way the missing-id message is built.

Subclasses of LinearLayout pass instanceof just as they pass the cast, so every root that binds today still binds and gets the same object. The inflate overloads and the callers that read actionBtn, addNewCarBtn, carsRv and progressBar see no difference. The javadoc on rootView says a wrong root fails with a ClassCastException, and it has to be reworded to say the message now names the class found. The comment above the return has to change as well. A test should bind a FrameLayout root holding all seven children and check the message. It should also bind a correct LinearLayout root, and bind a FrameLayout that lacks addNewCarBtn to confirm the NullPointerException for R.id.addNewCarBtn still comes first.

For example, take a FrameLayout root that holds all the children. Today the call fails inside the cast with the runtime's own wording. With the check, the message is "Root of fragment_select_car must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root gives a CarListBinding in both cases.

@@ -26,8 +26,9 @@
 /** View binding for {@code R.layout.fragment_select_car}. */
 public final class CarListBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the view it receives to LinearLayout, so a layout with
-   * any other root class fails there with a ClassCastException.
+   * Root of the inflated layout. bind checks that the view it receives is a LinearLayout, so a
+   * layout with any other root class fails there with a ClassCastException whose message names
+   * the root class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -150,8 +151,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed, so the root cast is attempted only after the
-      // children are known to exist.
+      // Reached only when all seven lookups succeed, so the root check is made only after the
+      // children are known to exist. A root of another class is reported by name rather than
+      // failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_select_car must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CarListBinding((LinearLayout) rootView, actionBtn, addNewCarBtn, carsIv, carsRv, hintTv, progressBar, titleTv);
     }
     // getResourceName gives the full package-qualified name, so the message ends in the package,
